Document cards only react to a plain tap, which always opens the document. There is no way for the screen hosting the grid to learn that a card was long-pressed, so it cannot offer per-document actions from a card. The adapter should let the host optionally receive the long-pressed card's document. Hosts that do not ask for this should see no change, and a long press should still count as a tap for them.

Today onBindViewHolder gives each card a click listener that captures the bound document and, at tap time, forwards it to mListener.documentSelected. Nothing else is wired on the card. Because no long-click listener is ever set, the CardView is probably not long-clickable. A long press then ends as an ordinary click on release. Holding a card with document D today therefore still calls documentSelected(D). The host, which probably creates the adapter with the activity and then calls setListener, has no way to tell the two gestures apart.

RQOnDocSelectedListener is defined elsewhere and the activity has to implement it. I do not want to add a method to it, because that would break every implementer. Instead I declare a small nested callback interface inside the adapter, with a single method that receives the ModelDocument. I store it in its own field, which starts as null, and add a public setter next to setListener. Keeping it optional and separate means the constructor's instanceof check and everything FragDocumentList does today stay as they are.

In onBindViewHolder I attach an OnLongClickListener next to the click listener, for the same reasons. It captures the same final document, so recycling cannot swap it, and it reads the field at press time, so a setter call later also reaches cells already on screen. When the field is null the listener returns false. Android then treats the press as unhandled, and the release still performs the click. With no callback set, holding a card with D still ends in documentSelected(D), exactly as before. When the callback is set, it receives D and the listener returns true. The platform gives its long-press feedback and the following release does not fire the click, so a long press does not also open the document.

One side effect is that setOnLongClickListener makes the card long-clickable even when no callback is set. That only changes how the press is dispatched. Because of the false return, the visible outcome stays the same. The pressed-state highlight from the StateListDrawable in initColors still applies, since it depends on the pressed state and not on which listener wins. Each bind replaces the previous long-click listener, just as it does for the click listener, so a recycled holder never reports its old document. I extend the existing comment in onBindViewHolder to cover both listeners.

A test should pin down three cases. First, with no long-press callback, performLongClick on a bound card returns false and a following performClick still delivers the document to RQOnDocSelectedListener. Second, with a callback set, performLongClick returns true and hands over exactly the document at that position. Third, after a rebind with a different list through setDocuments, long-pressing the same holder reports the new document and not the old one.

@@ -37,6 +37,17 @@
     private List<ModelDocument> mItems;
     private RQOnDocSelectedListener mListener;
     /**
+     * Optional receiver of long-pressed documents; null means long presses behave like taps.
+     */
+    private OnDocumentLongPressListener mLongPressListener;
+
+    /**
+     * Receives the document of a card that was long-pressed.
+     */
+    public interface OnDocumentLongPressListener {
+        void documentLongPressed(ModelDocument document);
+    }
+    /**
      * Thumbnail height in pixels, set by initSize and shared by all holders.
      */
     private int size;
@@ -70,6 +81,10 @@
 
     public void setListener(RQOnDocSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setLongPressListener(@Nullable OnDocumentLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     public void setDocuments(@Nullable List<ModelDocument> items) {
@@ -97,8 +112,20 @@
         holder.setDescription(document.getDescription());
         holder.getView().setTag(document);
         holder.getView().setClickable(true);
-        // Each bind sets a new listener, replacing the one left from the holder's previous
+        // Each bind sets new listeners, replacing the ones left from the holder's previous
         // document.
+        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so the release
+                // still counts as a tap.
+                if (mLongPressListener != null) {
+                    mLongPressListener.documentLongPressed(document);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
